The hot doctor list on the hospital registration screen only ever shows the first batch the server returns: the request always asks for page 0 with 100 rows, and nothing ever asks for more. A hospital with more hot doctors than that simply has the rest missing, with no hint that the list is cut short. The list should keep loading further pages as the user scrolls to its end and stop once the server has no more. The first page should be requested exactly as today, and the department grid should behave as it does now.

Today the screen sends two GET requests from onCreate. The doctor one, LoadHotDoc, builds its query with the literal values page=0 and pagenum=100. Its reply lands in handler1 under tag 2, where every array element becomes an EMPLBean appended to allArrayList, and BandHotDoc then sets a fresh adapter on the ListView. Nothing ever calls LoadHotDoc again, so at most one page of doctors can appear. Because the endpoint takes page and pagenum parameters at all, the server very probably pages its results, and rows past the first hundred are just never asked for.

What I want is ordinary scroll-driven paging. The page index and page size become state on the activity. LoadHotDoc sends the current index, and a successful reply moves the index forward. When the user scrolls to the last row, the next page is requested. The first request must stay byte-for-byte the same, so the index starts at 0 and the page size stays 100. The server sees page=0&pagenum=100 exactly as before, and only later requests differ, by sending page=1, page=2 and so on. Since the app already uses 0 for the first page, counting upward from there is the natural reading of the parameter.

I need three pieces of state next to allArrayList. A constant DOC_PAGE_SIZE holds the 100. docPage is the index of the next page to ask for. isLoadingDoc is true while a doctor request is out, so that scroll events arriving during the wait do not send the same page twice. hasMoreDoc turns false once the server shows the list is complete. allArrayList already accumulates across tag 2 replies and is never cleared, so appending pages needs no change in that respect. Its comment changes from warning about the append to describing it as the intended page order.

Deciding when a page is the last one: if a reply holds fewer rows than DOC_PAGE_SIZE, there is nothing after it. An empty RstData on a doctor reply ("null" or the empty string, which the handler already treats as no data) also means the end. An empty array "[]" gives length 0, which is below 100, so it ends paging too. The "暂无数据" toast should still appear when the very first doctor page is empty, as it does now. When a later page comes back empty it only means the list is complete, so that case should end paging quietly instead of telling a user who is looking at a full list that there is no data. The department path keeps its toast unchanged.

Where to clear isLoadingDoc is the subtle part. A failed request reaches the handler as tag -1, with no indication of which request failed. A malformed reply ends in the catch block. A server error arrives as isOK "false". I do not want to scatter the reset over all of these. So right after reading the tag, any reply whose tag is not 1 clears the flag. That covers a doctor success, a doctor empty reply, an isOK failure, a parse failure inside the tag 2 branch (the flag is already cleared before the throw), and every -1. The cost is that a failure of the department request also clears the flag. If a doctor page happens to be in flight at that moment, one more scroll to the end could send the same page again. That needs a rare overlap at the very start of the screen's life, and the loss is one duplicated page, so I accept it instead of changing how PublicLinkService reports failures.

Retrying a failed page also exposes a weakness in the current tag 2 loop. A missing key in, say, the fifth element throws after four EMPLBeans have already gone into allArrayList, and the list is not rebound. With a single request that was merely untidy. With paging, docPage stays put after a failure, so the retry would fetch the same page and append those four rows again. So the page is parsed into its own list first and added to allArrayList in one step only after the whole loop succeeds. A failed page then leaves allArrayList exactly as it was. docPage moves forward and hasMoreDoc is decided only on that success path.

Rebinding is the next concern. BandHotDoc builds a new adapter each time, and setting a new adapter on a ListView sends it back to the top. With paging, that would throw the user back to row 0 every time a page arrives, right as they reach the end. The cleaner fix would be to keep one adapter and call notifyDataSetChanged, but that depends on what the adapter class extends, which still has to be checked. So I stay with the ListView's own API. Before swapping adapters I read getFirstVisiblePosition and the top offset of child 0, and afterwards I restore both with setSelectionFromTop. On the first bind both values are 0, so the list starts at the top exactly as it does today.

For triggering, I use onScrollStateChanged and react when the list settles into SCROLL_STATE_IDLE with the last visible position at the final row. I avoid onScroll because it also fires during layout and adapter changes, and it may not fire again when the user drags at the very bottom, while a fresh drag does produce a state change. The check also requires hasMoreDoc, no request in flight, and a non-empty list. The empty-list guard matters because getLastVisiblePosition returns -1 and getCount()-1 is also -1 on an empty list, which would otherwise look like reaching the end. The listener is registered in onCreate before the first LoadHotDoc call. That order is harmless because LoadHotDoc itself sets isLoadingDoc.

A worked example. Suppose the hospital has 137 hot doctors. Today the first request returns 100 rows and the list stops at 100; the other 37 cannot be reached. With the new lines, the first request is identical and returns 100 rows. Since 100 is not below 100, hasMoreDoc stays true and docPage becomes 1. Scrolling to row 100 sends page=1&pagenum=100, which returns 37 rows. The list grows to 137 and keeps its scroll position. Since 37 < 100, hasMoreDoc becomes false and no further request is sent.

A second example. Suppose the hospital has exactly 100 hot doctors. The first page gives 100 rows and hasMoreDoc stays true. Scrolling to the end asks for page 1, which probably comes back with RstData "null" or "[]". With "null", the empty branch sees tag 2 and docPage 1, clears hasMoreDoc and shows no toast. With "[]", the length 0 ends paging and the rebind leaves the 100 rows in place. If instead the very first reply is "null", the behaviour is the same "暂无数据" toast the user gets today.

Besides the request string and setting isLoadingDoc, the rest of LoadHotDoc is untouched. It still builds its PublicLinkService with tag 2 and the same base URL. Its comment has to be corrected, since the paging values are no longer fixed. The query string now concatenates docPage and DOC_PAGE_SIZE, which for the first call produce exactly "0" and "100". The department request, the grid, the "更多科室" entry and onCallBack stay as they are. The new listener needs an import of AbsListView.

A test should pin down several things. The first doctor request still carries page=0&pagenum=100. A full page of 100 moves the next request to page=1, while a shorter page stops further requests. An empty later page produces no toast, but an empty first page still shows "暂无数据". A page whose fifth element lacks a key leaves allArrayList unchanged and the same page is requested again. Rebinding after a page keeps the first visible row where it was.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +56,29 @@
     private Sec_XuanZeGuaHaoYiYuanAdapter sec_XuanZeGuaHaoYiYuanAdapter;
 
     /**
-     * Doctors from tag 2 replies; never cleared, so each further tag 2 reply appends to the list.
+     * Doctors from every tag 2 page received so far, in page order; each new page is appended.
      */
     private ArrayList<EMPLBean> allArrayList = new ArrayList<EMPLBean>();
+
+    /**
+     * Rows asked for per hot doctor page; a shorter page means no more pages follow.
+     */
+    private static final int DOC_PAGE_SIZE = 100;
+
+    /**
+     * Index of the next hot doctor page to ask for; the first request is page 0.
+     */
+    private int docPage = 0;
+
+    /**
+     * True while a hot doctor page request is out, so scrolling does not send it twice.
+     */
+    private boolean isLoadingDoc = false;
+
+    /**
+     * False once a short or empty page shows the hot doctor list is complete.
+     */
+    private boolean hasMoreDoc = true;
 
     private MyApplication app;
 
@@ -88,6 +109,11 @@
                 // what is 1 for hot departments, 2 for hot doctors, -1 for a failed request; obj
                 // is the raw reply text.
                 int tag = msg.what;
+                // Any reply that may belong to the doctor request ends the pending page load, so a
+                // failed or rejected page can be asked for again by scrolling to the end.
+                if (tag != 1) {
+                    isLoadingDoc = false;
+                }
                 String returnValue = (String) msg.obj;
                 System.out.println(returnValue);
                 if (tag == -1) {
@@ -168,10 +194,11 @@
                                 BandHotKeShi();
                             }
                             if (tag == 2) {
-                                 // Each array element becomes one EMPLBean; a missing key in any
-                                 // element throws and stops the loop, leaving earlier elements
-                                 // added but the list not rebound.
+                                 // Each array element becomes one EMPLBean, collected apart first;
+                                 // a missing key in any element throws before anything reaches
+                                 // allArrayList, so a failed page adds no rows and keeps docPage.
                                  JSONArray jsonArray = new JSONArray(RstData);
+                                 ArrayList<EMPLBean> pageArrayList = new ArrayList<EMPLBean>();
                                  for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject resultJsonObject = jsonArray.getJSONObject(i);
                                         EMPLBean EMPLBean = new EMPLBean();
@@ -184,17 +211,30 @@
                                         EMPLBean.setPhotoAddr(resultJsonObject.getString("PhotoAddr"));
                                         EMPLBean.setIsPre(resultJsonObject.getString("IsPre"));
                                         EMPLBean.setSPECIALITY(resultJsonObject.getString("SPECIALITY"));
-                                        allArrayList.add(EMPLBean);
+                                        pageArrayList.add(EMPLBean);
                                  }
+                                 allArrayList.addAll(pageArrayList);
+                                 // A page shorter than DOC_PAGE_SIZE is the last one.
+                                 if (jsonArray.length() < DOC_PAGE_SIZE) {
+                                     hasMoreDoc = false;
+                                 }
+                                 docPage++;
                                  BandHotDoc();
                             }
                         } else {
-                            if (mCToast != null) {
-                                mCToast.hide();
+                            if (tag == 2) {
+                                hasMoreDoc = false;
                             }
-                            mCToast = CToast.makeText(Sec_XuanZeGuaHaoYiYuan.this, "暂无数据", 1000);
-                            mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-                            mCToast.show();
+                            // A later doctor page coming back empty only means the list is
+                            // complete, so "暂无数据" is kept for the first page and departments.
+                            if (tag != 2 || docPage == 0) {
+                                if (mCToast != null) {
+                                    mCToast.hide();
+                                }
+                                mCToast = CToast.makeText(Sec_XuanZeGuaHaoYiYuan.this, "暂无数据", 1000);
+                                mCToast.setGravity(Gravity.BOTTOM, 20, 0);
+                                mCToast.show();
+                            }
                         }
                     }
                 }
@@ -254,6 +294,27 @@
             }
         });
         
+        // Settling at the end of the hot doctor list asks for the next page, unless one is
+        // already on its way or the last reply showed there are no more.
+        xuanzeguahaoyiyaunListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMoreDoc && !isLoadingDoc
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    LoadHotDoc();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+
         // Both requests start after the views are bound, since their replies set adapters on
         // hotGridView and the ListView.
         LoadHospHotDepts();
@@ -270,8 +331,14 @@
      * Sets a new adapter over the whole allArrayList, including rows from earlier tag 2 replies.
      */
     private void BandHotDoc() {
+        // A new adapter sends the list back to the top, so the first visible row and its offset
+        // are restored afterwards to keep the reader where the further page was asked for.
+        int firstVisible = xuanzeguahaoyiyaunListView.getFirstVisiblePosition();
+        View firstView = xuanzeguahaoyiyaunListView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
         sec_XuanZeGuaHaoYiYuanAdapter = new Sec_XuanZeGuaHaoYiYuanAdapter(this, Sec_XuanZeGuaHaoYiYuan.this, allArrayList);
         xuanzeguahaoyiyaunListView.setAdapter(sec_XuanZeGuaHaoYiYuanAdapter);
+        xuanzeguahaoyiyaunListView.setSelectionFromTop(firstVisible, top);
     }
 
     private void LoadHospHotDepts() {
@@ -286,9 +353,10 @@
     
     private void LoadHotDoc() {
         PublicLinkService publicLinkService = new PublicLinkService();
-        // Sends the fixed paging values page=0 and pagenum=100 as they stand; tag 2 routes the
-        // reply to the doctor branch.
-        publicLinkService.methodNameString = "api/BizHospNew/LoadHotDoc?HospCode="+app.getHospitalBean().getSPCode()+"&page=0&pagenum=100";
+        // Asks for page docPage with DOC_PAGE_SIZE rows, so the first call still sends page=0 and
+        // pagenum=100; tag 2 routes the reply to the doctor branch.
+        isLoadingDoc = true;
+        publicLinkService.methodNameString = "api/BizHospNew/LoadHotDoc?HospCode="+app.getHospitalBean().getSPCode()+"&page="+docPage+"&pagenum="+DOC_PAGE_SIZE;
         publicLinkService.tag = 2;
         publicLinkService.url = app.getAppInfoBean().getBaseUrl();
         publicLinkService.LinkGetHosService(this, Sec_XuanZeGuaHaoYiYuan.this, Sec_XuanZeGuaHaoYiYuan.this);
